The search screen forgets every keyword as soon as it is replaced. Someone who checks the same novel across the book sites every few days has to type the title again each time. Until a search starts, the only suggestions are the server's hot words. The screen should remember the last few distinct keywords, newest first, and keep them across restarts. It should show them above the hot words with a short heading. Tapping one should search it again, exactly as typed. Repeating a keyword should move it to the front rather than list it twice.

The activity takes a keyword from the edit box, from the keyboard's search action or from a tapped hot word, and hands it to doSearch. Once the empty-key and connectivity checks pass, doSearch writes the key back into the box and opens the searching dialog. It then fans the key out to every site. The key also lives in mSearchKey, but only until the next search overwrites it, and nothing is written to storage. Apart from what the user types, the only way to start a search is a hot word. Those come from the server through requestHotWord and are laid out by initHotWordsLayout into the LinearLayout hot_word_parent_layout, three TextViews per inflated hot_word_layout row.

That hot-word area is the natural home for recent keywords. It is what the screen shows before a search and again after back is pressed from the results. It already has a row layout with three tappable slots, so recent keys can reuse the same hot_word_layout rows and look consistent without any new resources. I don't want a separate list view or a dropdown on the edit box. Both would need new layout resources, and a dropdown would also change how typing behaves. Reusing the rows keeps the feature inside the three show methods' existing turn-taking: when the hot words are visible, the recent keys are visible too.

For storage, SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE is enough. It needs only two new imports, android.content.Context and android.content.SharedPreferences. I store the keys as one string, newest first, separated by line breaks. I choose a line break over a comma because the hot words already arrive comma-separated, and users may well type commas into a title. A line break is much less likely in a key typed into the box. Before saving, I turn any line break into a space so the format cannot be broken. Keeping a single string avoids relying on string-set ordering, which SharedPreferences does not guarantee.

The save step moves the key to the front. It trims the key first and skips it if nothing is left. It then loads the current list, removes an equal entry if present, inserts the key at position 0, and writes back at most MAX_HISTORY_COUNT entries, which I set to six so the history fills exactly two rows. Loading splits on the line break and skips empty pieces. A missing preference gives an empty list, so a fresh install just shows no history.

Where to record the key matters. I put the save in doSearch right after the connectivity check, before the key is written back into the box. A key that fails the empty check or is refused for lack of network is therefore not remembered. A key that is searched is remembered even when the site list is missing and the search ends immediately in the no-result view. In that case the user really did ask for it, and it is still worth offering again. Putting the save in the callers instead would mean three copies: the search button, the editor action and the hot-word taps, plus the new history taps.

Display is handled by one refresh method. It first removes the views it added last time, which it tracks in a list field, from hot_word_parent_layout. It then inserts a heading TextView reading "最近搜索：" at index 0, followed by the rows at indexes 1, 2 and so on. With no keys it adds nothing at all, not even the heading. It is called once in onCreate, before requestHotWord starts its thread. Hot-word rows arrive later through addView, which appends, so they land after the history. Later refreshes insert at the front again, so the history stays on top even once hot-word rows exist. If the layout file has a static child of its own at the top, such as a heading for the hot words, the history probably goes above it. That placement reads correctly, but I still have to check it on a device.

The history slots differ from hot words in two ways. First, they show and search the full stored key. initHotWordsLayout cuts the first two columns to ten characters, so tapping a long hot word searches the shortened text. I don't want to copy that here, because the whole point is repeating exactly what the user searched. Second, I give them no random left margin, so the user's own list reads as a plain, tidy list. Listeners are set only on filled slots, since there is nothing to search in an empty one. Each listener captures the key as a final local, sets mSearchKey and calls doSearch. That keeps the existing contract that every caller stores the same text in mSearchKey first, so setSelection(mSearchKey.length()) still puts the cursor at the end.

A history tap calls doSearch, which saves and refreshes, and the refresh removes the very row whose listener is running. Removing a view from its parent inside its own click callback is safe on Android, because the event has already been dispatched. The key's move to the front also shows up right away the next time the hot words are shown. The refresh happens just before the dialog opens and while the hot-word layout is still visible, but the first site callback switches to the results through showSearchResult, so nothing visibly jumps.

Two examples. With an empty history, searching "斗破" today just runs the search, and after a restart the screen shows only hot words. With the change, the stored string becomes "斗破", and the hot-word area gains the heading and one row with "斗破" in the first slot. If the user then searches "凡人" and then "斗破" again, the stored string is "斗破", a line break, then "凡人". The first row shows "斗破" then "凡人", not three entries. After seven distinct searches, the oldest is dropped, six remain, and (6 + 2) / 3 gives two full rows.

Nothing else about searching changes. The empty-key and no-network toasts, the dialog, the site fan-out, the cancel flag and the result handling all stay as they are. The back-key behaviour and the three show methods are untouched too. The class header comment says the screen shows hot words until a search starts, so I extend it to mention the recent keys. I also adjust the doSearch comment about tapped hot words appearing in the box, since a tapped recent key now does the same. No caller elsewhere depends on the new pieces. Code that starts the activity by intent just gets the extra rows.

A test should pin down a few things. Searching the same key twice stores it once, at the front. A seventh distinct key pushes out the oldest. A key refused for being empty, or for lack of network, is not stored. History survives a recreated activity. Tapping a history slot puts its full text in the edit box and starts a search for it. Repeated refreshes leave exactly one heading and no duplicate rows in hot_word_parent_layout, and hot-word rows added later appear after the history.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search, for one keyword, every book site listed in the application's notice data,
- * and shows hot words until a search starts. doSearch clears the shared result list, raises
+ * and shows hot words, topped by the user's recent keywords, until a search starts. Each searched
+ * key is kept in the preferences, newest first and without repeats. doSearch clears the shared result list, raises
  * mSearchTimes and submits one task per site to a five-thread pool. Each task posts the site name
  * to mHandler for the progress dialog and fetches that site's list. Back on the UI thread, it tags
  * and appends the books and counts the site as finished. Results, the no-result text and the
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,17 @@
 	private boolean m_bToCancelSearch = false;
 	private String mSearchKey;
 	
+	/** Preference file and entry holding the recent keys, one per line, newest first. */
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String PREF_KEY_HISTORY = "history_keys";
+	/** At most this many recent keys are kept and shown, two rows of three. */
+	private static final int MAX_HISTORY_COUNT = 6;
+	/**
+	 * The heading and rows showing the recent keys at the top of hot_word_parent_layout; removed
+	 * and rebuilt by refreshHistoryLayout.
+	 */
+	private ArrayList<View> mHistoryViews = new ArrayList<View>();
+	
 	private static final int MSG_WHAT_SEARCHING= 0;
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage updates the dialog
@@ -110,6 +124,8 @@
 	   executorService = Executors.newFixedThreadPool(5);
 	   initViews();
 	   initListView();
+	   // Recent keys go in first, so the hot-word rows appended later sit below them.
+	   refreshHistoryLayout();
 	   // Hot words load on a background thread, and the layout is filled when they arrive.
 	   requestHotWord();
 	   
@@ -257,7 +273,10 @@
 			UIUtil.showToast(ActSearch.this, "网络没连接!");
 			return;
 		}
-		// Writing the key back makes a tapped hot word appear in the box; every caller stores the
+		// Only a key that is really searched is remembered, even if the site list turns out missing.
+		saveSearchKey(searchKey);
+		refreshHistoryLayout();
+		// Writing the key back makes a tapped hot word or recent key appear in the box; every caller stores the
 		// same text in mSearchKey first, so the cursor lands at its end.
 		mSearchKeyEdit.setText(searchKey);
 		if (!NullUtil.isNull(searchKey)) {
@@ -463,6 +482,88 @@
 	}
 	
 	/**
+	 * Reads the recent keys, newest first; a missing preference gives an empty list.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> keys = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String saved = sp.getString(PREF_KEY_HISTORY, null);
+		if (saved == null) {
+			return keys;
+		}
+		for (String key : saved.split("\n")) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Moves the trimmed key to the front of the recent keys, dropping an older copy and anything
+	 * past MAX_HISTORY_COUNT. Line breaks become spaces, since they separate the stored keys.
+	 */
+	private void saveSearchKey(String searchKey) {
+		String key = searchKey.replace('\n', ' ').trim();
+		if (key.length() == 0) {
+			return;
+		}
+		ArrayList<String> keys = loadSearchHistory();
+		keys.remove(key);
+		keys.add(0, key);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size() && i < MAX_HISTORY_COUNT; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(keys.get(i));
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_HISTORY, sb.toString()).commit();
+	}
+	
+	/**
+	 * Shows a heading and the recent keys in rows of three at the top of the hot-word area, above
+	 * any hot-word rows; with no keys nothing is shown. A tap searches the whole stored key.
+	 */
+	private void refreshHistoryLayout() {
+		LinearLayout hotWordParentLayout = (LinearLayout) findViewById(R.id.hot_word_parent_layout);
+		for (View view : mHistoryViews) {
+			hotWordParentLayout.removeView(view);
+		}
+		mHistoryViews.clear();
+		ArrayList<String> keys = loadSearchHistory();
+		if (keys.isEmpty()) {
+			return;
+		}
+		TextView titleTV = new TextView(ActSearch.this);
+		titleTV.setText("最近搜索：");
+		hotWordParentLayout.addView(titleTV, 0);
+		mHistoryViews.add(titleTV);
+		int[] slotIds = {R.id.hotWordTV1, R.id.hotWordTV2, R.id.hotWordTV3};
+		int rows = (keys.size() + 2) / 3;
+		for (int iRow = 0; iRow < rows; iRow++) {
+			View childView = mInflater.inflate(R.layout.hot_word_layout, null);
+			hotWordParentLayout.addView(childView, iRow + 1);
+			mHistoryViews.add(childView);
+			for (int iCol = 0; iCol < slotIds.length && iRow * 3 + iCol < keys.size(); iCol++) {
+				final String key = keys.get(iRow * 3 + iCol);
+				TextView keyTV = (TextView) childView.findViewById(slotIds[iCol]);
+				keyTV.setText(key);
+				keyTV.setVisibility(View.VISIBLE);
+				keyTV.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mSearchKey = key;
+						doSearch(mSearchKey);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Each show method sets all four views, so just one of the list, the no-result text and the
 	 * hot words is visible, and the progress bar is hidden.
 	 */
